The cart screen builds and wires its adapter in two separate places: once when it opens and again when a picked address moves it to another delivery area. The second copy even registers the cart change callback twice on one path. The four location extras (coordinates, address, area code) are also written out twice, once for goods detail and once for order confirmation. Fold each of these into a single shared path so the two screens and the two cart setups cannot drift apart. What the screen shows and what every started screen receives must stay exactly as today.

Two jobs in this activity are done twice. The first is building the adapter for an area's cart. In `initViews` the activity looks up `cartModel` for the intent's `areaCode`. If a cart exists, it constructs a `WineCartAdapter` with the cart's wholesale list, the area code, the address and both coordinates, sets it on `listView`, and registers `cartChangeListener`. In `applyAddressResult` the same construction appears twice more, split over an `if (cartModel == null)` / `else`. The null branch passes a fresh `new ArrayList<>()` and the other branch passes `cartModel.getWholeSaleWineBeanList()`. Both then fall through to `setCartChangeCallback`, `setAdapter`, `notifyDataSetChanged` and `expandAllGroups`.

That null branch already calls `adapter.setCartChangeCallback(cartChangeListener)` once inside itself, and the shared line after the `if`/`else` calls it again. The repeat is harmless because it only stores the same listener twice, but it shows these copies were edited by hand and already differ from each other. The real cost is the next change. A new constructor argument or a second callback on the adapter would have to go into three constructor calls and two wiring sequences, and missing one would make the opening path and the area-switch path behave differently.

The second duplicated job is forwarding location. `goToConfirm` and `ChildClickListener.onChildClick` each write the same four `putExtra` calls with the keys "ShowLat", "ShowLng", "OrderAddress" and "AREA_CODE". The field comment says these values are forwarded unchanged to the detail and confirmation screens, and that contract should live in one place. The nested listener reads the fields through `activity.` and the confirmation path reads them directly. Apart from that the two blocks are identical.

A smaller awkwardness sits beside the adapter code. `applyAddressResult` calls `data.getStringExtra("AREA_CODE")` twice, once to test for null and once to assign. Reading the extra once and falling back to the empty string when it is null gives the same value with half the lookups. The comment that explains the empty-string fallback still applies.

My plan is a private method that takes an `AreaCartModel` and an area code. It builds the adapter with an empty list when the model is null and with the model's wholesale list otherwise, passes the current `address`, `latitude` and `longitude`, registers `cartChangeListener` once, and sets the adapter on `listView`. I chose to pass the model rather than the list because this file never names the element type of `getWholeSaleWineBeanList()`. Keeping the `new ArrayList<>()` as a direct constructor argument inside the method lets the diamond infer the type exactly as it does today. I don't need to introduce a type I can't name.

An obvious alternative is to move the whole cart lookup into the method too and call it from both places. But `initViews` deliberately leaves `adapter` null when there is no cart, and the comment on the `adapter` field, plus the null checks in `onResume`, `expandAllGroups` and `updateEmptyView`, are written around that. If the opening path built an empty adapter as well, the state after opening with no cart would change. `onResume` would start notifying a real adapter and `ChildClickListener` would have a non-null adapter to read. So `initViews` keeps its own `if (cartModel != null)` guard and only delegates the construction. `applyAddressResult` keeps its lookup, its `notifyDataSetChanged` and its `expandAllGroups`, and replaces the branching construction with one call. The comment explaining that an empty list backs the adapter and that `cartModel` stays null still describes what happens, so it stays next to the call.

For the extras, I'll add a private method that puts the four values on a given intent. `goToConfirm` and `onChildClick` then call it, the latter as `activity.putLocationExtras(i)`. Java lets a static nested class call a private method of its enclosing class, and the listener already touches the activity's private fields the same way, so access is not an issue. The values are read when the method runs, which in both cases is when the click happens. An address picked on the map beforehand is therefore forwarded just as it is now.

The first example is opening the screen with `AREA_CODE` "A" when a cart exists for "A". Today one adapter is built on that cart's list, set on the list, and given the callback. Afterwards the same adapter is built with the same arguments and gets the callback before it is set on the list rather than after. That is the one ordering difference. It only matters if `setAdapter` itself fired `cartChanged`, which a list view probably never triggers on the adapter's own callback. `updateEmptyView` still follows, and `expandAllGroups` still runs afterwards from `onCreate`.

The second example is a map result with `AREA_CODE` "B" while the screen shows "A", and no cart stored for "B". Today `cartModel` becomes null, an adapter is built on an empty list with code "B", the callback is stored twice, and the adapter is set, notified and expanded with zero groups. `updateEmptyView` then shows "您的购物车为空". Afterwards the path is the same except that the callback is stored once. A map result with no `AREA_CODE` extra gives `targetAreaCode` "" both before and after, so the same `areaCartMap.get("")` lookup happens. A result with the same code as the current one builds no new adapter in either version and only updates the address text.

Several things are deliberately left alone: the request code 1018, the extra keys, the first-shop-only serialization in `goToConfirm`, the `hasErrorNum` toast, and the way `areaCode.equals` assumes the current code is non-null. None of them is duplication, and changing them would alter behaviour callers rely on. The other screens that start this activity put the same four keys on their intents, and nothing about how this screen reads them changes.

A test should pin down the switch to an area without a cart. It should check that the adapter is non-null with zero groups, that the empty view is visible, and that a later `cartChanged` reaches the activity exactly as before. It should also check that opening with an unknown area code leaves `adapter` null. Starting detail from a goods row and starting confirmation after an address change should both carry the new coordinates, address and area code. Finally, a result without `AREA_CODE` should still select the cart stored under the empty string.

@@ -97,11 +97,7 @@
 
 		if (cartModel != null) {
 			// 初始化适配器
-			adapter = new WineCartAdapter(this,
-					cartModel.getWholeSaleWineBeanList(), areaCode,
-					address, latitude, longitude);
-			listView.setAdapter(adapter);
-			adapter.setCartChangeCallback(cartChangeListener);
+			bindCartAdapter(cartModel, areaCode);
 		}
 
 		updateEmptyView();
@@ -150,10 +146,7 @@
 
 				Intent i = new Intent(this, WholeSaleConfirmActivity.class);
 
-				i.putExtra("ShowLat", latitude);
-				i.putExtra("ShowLng", longitude);
-				i.putExtra("OrderAddress", address);
-				i.putExtra("AREA_CODE", areaCode);
+				putLocationExtras(i);
 				// The confirmation takes one shop's goods: the first shop of the cart.
 				try {
 					// Only index 0 of the wholesale list is serialized, so goods of any other shop
@@ -222,12 +215,11 @@
 		longitude = data.getDoubleExtra("ShowLng", 0.00);
 		address = data.getStringExtra("OrderAddress");
 
-		String targetAreaCode = "";
-
 		// A missing area code becomes the empty string, which then selects whatever cart is stored
 		// under that key.
-		if (data.getStringExtra("AREA_CODE") != null) {
-			targetAreaCode = data.getStringExtra("AREA_CODE");
+		String targetAreaCode = data.getStringExtra("AREA_CODE");
+		if (targetAreaCode == null) {
+			targetAreaCode = "";
 		}
 
 		// A new adapter is built only when the area changes. Otherwise the existing adapter is not
@@ -237,19 +229,7 @@
 
 			// With no cart for the new area, an empty list backs the adapter so the list and the
 			// empty view still work. cartModel stays null, so confirm then does nothing.
-			if (cartModel == null) {
-				adapter = new WineCartAdapter(this,
-						new ArrayList<>(),
-						targetAreaCode, address, latitude, longitude);
-				adapter.setCartChangeCallback(cartChangeListener);
-
-			} else {
-				adapter = new WineCartAdapter(this,
-						cartModel.getWholeSaleWineBeanList(), targetAreaCode,
-						address, latitude, longitude);
-			}
-			adapter.setCartChangeCallback(cartChangeListener);
-			listView.setAdapter(adapter);
+			bindCartAdapter(cartModel, targetAreaCode);
 			adapter.notifyDataSetChanged();
 			expandAllGroups();
 		}
@@ -259,6 +239,35 @@
 		// Assigned only after the comparison above, which needs the old code.
 		areaCode = targetAreaCode;
 		WidgetUtils.setTextViewData(addressView, address);
+	}
+
+	/**
+	 * Builds the adapter for one area's cart with the current address and coordinates, registers
+	 * the cart change callback and puts the adapter on the list. A null cart is backed by an empty
+	 * list, so the list and the empty view still work.
+	 */
+	private void bindCartAdapter(AreaCartModel model, String code) {
+		if (model == null) {
+			adapter = new WineCartAdapter(this,
+					new ArrayList<>(),
+					code, address, latitude, longitude);
+		} else {
+			adapter = new WineCartAdapter(this,
+					model.getWholeSaleWineBeanList(), code,
+					address, latitude, longitude);
+		}
+		adapter.setCartChangeCallback(cartChangeListener);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the current coordinates, address and area code on an intent for the next screen.
+	 */
+	private void putLocationExtras(Intent i) {
+		i.putExtra("ShowLat", latitude);
+		i.putExtra("ShowLng", longitude);
+		i.putExtra("OrderAddress", address);
+		i.putExtra("AREA_CODE", areaCode);
 	}
 
 	/**
@@ -294,10 +303,7 @@
 			// The adapter is read from the activity at click time, so after an area switch the row
 			// comes from the current cart.
 			i.putExtra("WINE_GOODS", (WineGoods) activity.adapter.getChild(groupPosition, childPosition));
-			i.putExtra("ShowLat", activity.latitude);
-			i.putExtra("ShowLng", activity.longitude);
-			i.putExtra("OrderAddress", activity.address);
-			i.putExtra("AREA_CODE", activity.areaCode);
+			activity.putLocationExtras(i);
 			activity.startActivity(i);
 			// Returning true marks the click as handled.
 			return true;
